The rank screen gives no feedback on the page when a rank has no books or when loading it fails. The hint image and text views exist in its layout, but the screen never uses them. After a failure the user only gets the inherited error message. To try again they have to pull or tap a tab. I want the page to say when the selected rank is empty, and to show a failure notice that can be tapped to retry the same category and rank kind. Any stale notice should disappear while a new load runs.

Today the activity binds `ivDataHint` and `tvDataHint` right after the refresh layout, yet none of its code ever sets their text or visibility. Whatever state the layout gives them is what the user sees, whatever the outcome of the request. The two result callbacks only finish the refresh animation and then pass the result to `BookListActivity`. `onRecommendSuccess` calls `finishRefresh(true)` and then `super.onRecommendSuccess(msgBeans)`. `onRecommendFail` calls `finishRefresh(false)` and then `super.onRecommendFail(msg)`. Nothing in between decides what the page itself should say.

That leaves two gaps. The first is an empty rank. If the server returns an empty list for, say, category 1 and rank kind 2, the superclass is handed zero books. The page under the tabs is then probably blank, with no sign of whether the rank is empty or still loading. The second is a failure. The superclass reports the message, and judging from the comment that is something transient such as a toast. Afterwards the page looks the same as before. The only ways to retry are a pull or a tab tap, and neither is obvious.

The hint views are clearly meant for this, so I will drive them from this class rather than add new views. I will give them two states. In the empty state they show a fixed text and do nothing when tapped. In the failure state they show a "load failed, tap to retry" text, and a tap reloads. The texts go in two string constants written in Chinese, the same way the file already sets the "排行榜" title literally. I do not know any string or drawable resource names, so I will not invent any. The image keeps whatever source the layout gives it; I only toggle its visibility.

All show/hide logic goes into two private helpers. `showDataHint(text, retry)` stores whether a tap should retry, sets the text, and makes both views `VISIBLE`. `hideDataHint()` clears the retry flag and sets both views to `GONE`. Keeping the retry flag next to the visibility means one can never drift from the other: a hidden hint can never be in retry mode.

Retry has to reload exactly what failed. `loadData` already reads `mSexCategory` and `mRankKind` from fields and re-applies the tab highlight. So the retry tap simply calls `loadData()`. That matches what `onRefresh` and the tab handlers do, which keeps the rule that every load path goes through `loadData`. I considered adding the hint ids to the `@OnClick` annotation. But `onViewClicked` is dispatched by the generated view binding class, which expects the current id list. Adding a listener in code avoids depending on that binding being regenerated.

For the same reason, one anonymous `View.OnClickListener` is attached to both `ivDataHint` and `tvDataHint` in `initClick`, right after the refresh listener is set. It checks `mRetryOnHint` and does nothing when the hint only reports an empty rank. I use an anonymous class instead of a lambda because the file uses no Java 8 syntax anywhere. `View` is already imported, so no new import is needed.

The success callback becomes a branch. If `msgBeans` is null or empty, it shows the empty text without retry. Otherwise it hides the hint. In both cases it still calls `finishRefresh(true)` first and `super.onRecommendSuccess(msgBeans)` last, so the superclass receives the same list in the same order as before. The failure callback shows the failure text with retry enabled between `finishRefresh(false)` and `super.onRecommendFail(msg)`, so the existing comment about the superclass reporting the message stays true. The inherited message itself is unchanged.

`loadData` gains one call, `hideDataHint()`, placed after the tabs are highlighted and before `RequestManager.getInstance().rank(...)`. This keeps an old notice from lingering under a different tab. Suppose the user sees "empty" on the hot tab and then taps popularity. The hint disappears while the popularity request runs, and it only comes back if that request is also empty or fails. It also handles repeated taps on a failure hint. The first tap hides the hint and clears the flag, so the views are gone and a second tap cannot fire another request while the first is in flight.

Here are two walks through the new code. A first request with category 2 returns an empty list. Today the refresh finishes and the superclass gets an empty list, with nothing else on screen. After the change, `finishRefresh(true)` runs, the hint shows "该榜单暂无书籍" with retry off, and the superclass gets the same empty list. In the second case, the user taps popularity and the request fails with some message. Today `finishRefresh(false)` runs and the message is reported, and that is all. After the change, the failure hint appears with `mRetryOnHint` true. A tap on either hint view calls `loadData()` with category 2 and rank kind 2. That hides the hint, keeps popularity selected and sends the same request again.

One edge case remains. After a failed tab switch, the list under the hint probably still holds the previous tab's books, since this class does not touch the adapter. I will not clear the list here by faking an empty success to the superclass. That could trigger whatever else the superclass does on success. The hint now at least states clearly that the current rank did not load. A pull while the failure hint shows goes through `onRefresh` and then `loadData`, so it also clears the hint first. I still need to check whether the layout positions the hint views over the list or next to it. The visibility handling works either way, but the look differs.

The class header comment describes the request flow and the callbacks. I will extend it with one sentence about the hint and its retry tap, so the overview stays accurate. The field comments for `mSexCategory` and `mRankKind` stay true, because retry goes through the same `loadData` path.

A test should check four things. After an empty success, both hint views are visible with the empty text and a tap on them sends no request. After a failure, they are visible with the failure text and a tap calls `rank` with the stored category and rank kind. A non-empty success hides them. And any `loadData` call, whether from a tab, a pull or a retry, hides them before the request goes out.

@@ -3,7 +3,8 @@
  * pull to refresh. The inherited request hook stores the category and calls loadData, which
  * highlights the matching tab and asks RequestManager for that rank with this activity as the
  * callback. Tab taps, pulls and the first request all go through loadData. Both result callbacks
- * end the refresh animation before handing the result to BookListActivity.
+ * end the refresh animation before handing the result to BookListActivity. The data hint under
+ * the tabs reports an empty rank or a failed load, and after a failure a tap on it retries.
  */
 package com.valvitec.book.ui.activity;
 
@@ -50,6 +51,17 @@
     TextView tvDataHint;
 
     /**
+     * Texts for the data hint: one when a rank comes back without books, one when the request
+     * fails and a tap on the hint retries it.
+     */
+    private static final String HINT_EMPTY = "该榜单暂无书籍";
+    private static final String HINT_FAIL = "加载失败，点击重试";
+    /**
+     * True only while the hint shows a failed load, so that a tap on it sends the request again.
+     */
+    private boolean mRetryOnHint;
+
+    /**
      * Kept from request so that later tab taps and pulls reload the same category.
      */
     private int mSexCategory;
@@ -80,6 +92,18 @@
         super.initClick();
         // Pull-to-refresh is hooked up after the superclass sets up its own click handling.
         mRefreshLayout.setOnRefreshListener(this);
+        // The data hint doubles as a retry button after a failed load; taps on it are ignored
+        // while it only reports an empty rank.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnHint) {
+                    loadData();
+                }
+            }
+        };
+        ivDataHint.setOnClickListener(retryListener);
+        tvDataHint.setOnClickListener(retryListener);
     }
 
     private void loadData() {
@@ -87,6 +111,9 @@
         // one tab is highlighted and it matches the rank being fetched.
         llHotReader.setSelected(mRankKind == 1);
         llPopularityReader.setSelected(mRankKind == 2);
+        // A hint from the previous result is cleared while the new request is in flight, so it
+        // never describes a rank other than the one being fetched.
+        hideDataHint();
         RequestManager.getInstance().rank(mSexCategory, mRankKind, this);
     }
 
@@ -113,6 +140,12 @@
         // The refresh indicator is finished as successful before the superclass shows the books;
         // this runs even when the load came from a tab tap rather than a pull.
         mRefreshLayout.finishRefresh(true);
+        // An empty rank is reported on the page rather than leaving it blank under the tabs.
+        if (msgBeans == null || msgBeans.isEmpty()) {
+            showDataHint(HINT_EMPTY, false);
+        } else {
+            hideDataHint();
+        }
         super.onRecommendSuccess(msgBeans);
     }
 
@@ -120,6 +153,9 @@
     public void onRecommendFail(String msg) {
         // Marks the refresh as failed, then lets the superclass report the message.
         mRefreshLayout.finishRefresh(false);
+        // The failure stays visible on the page, and a tap on the hint retries the same category
+        // and rank kind.
+        showDataHint(HINT_FAIL, true);
         super.onRecommendFail(msg);
     }
 
@@ -128,4 +164,24 @@
         // A pull reloads with the current category and rank kind unchanged.
         loadData();
     }
+
+    /**
+     * Shows the hint image and text with the given message; retry decides whether a tap on them
+     * reloads the current rank.
+     */
+    private void showDataHint(String text, boolean retry) {
+        mRetryOnHint = retry;
+        tvDataHint.setText(text);
+        ivDataHint.setVisibility(View.VISIBLE);
+        tvDataHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and turns off its retry, so a hidden hint never reloads.
+     */
+    private void hideDataHint() {
+        mRetryOnHint = false;
+        ivDataHint.setVisibility(View.GONE);
+        tvDataHint.setVisibility(View.GONE);
+    }
 }
